When an agent taps an item in the available inventories list, the presenter searches the cached requests from the start until it finds the one with the tapped tow request id. The wait before the check-in screen opens therefore grows with the length of the list and the position of the item. Tapping should cost about the same for any item, however long the list is. Loading should still go through the result only once. Which inventory request a tap resolves to, including when ids repeat, and the failures for a missing match or null id must stay as they are.

The cost sits in `onItemClicked`. It takes the tapped id and calls `firstOrNull` on `mInventoryRequests`, dereferencing `towRequest` and comparing ids for each element until one matches. An item near the top is found at once, but the last item costs a comparison for every cached request. This runs while the agent waits for the check-in screen, and a click handler probably runs on the main thread, so it is the one place here where work proportional to the list is directly felt.

All that the scan produces is an `InventoryRequest` id. Nothing else from the matched request is used, because the other arguments come from the tapped `TowRequest`, apart from `acarState`, which is a fixed value. So the presenter does not need to keep the list of requests at all. A map from tow request id to inventory request id answers the question with one hash lookup, and I can fill it when the result arrives.

`InventoriesObserver.onSuccess` already walks the whole result to extract the tow requests for `showTowRequests`. Building the map with a separate `associate` call would add a second walk, so I fill the list and the map in one loop instead. The load does gain one map insertion per distinct id, so total work for a single tap after a load is not necessarily smaller. What improves is the moment of the tap, and the load remains linear.

Repeated ids need care. `firstOrNull` returns the earliest match, while `associate` and plain map assignment keep the latest one. The loop therefore stores an id only when `containsKey` says that it is absent. I avoid `putIfAbsent` for two reasons: it treats a key mapped to null as absent, which would let a later duplicate replace a first request whose id is null, and on Android it depends on the API level.

Take three requests with ids 1, 2 and 3 whose tow requests have ids 10, 20 and 30. Tapping 30 today compares 10, 20 and 30 and yields 3; with the map it is a single lookup that yields 3. Now take two requests with ids 1 and 4 that both have tow request id 10. Tapping 10 gives 1 today, and it still gives 1, because the second request finds the key already present.

The failure cases also hold. The map's values are `Int?`, so a request with a null id is stored as null, and the `!!` on the lookup throws at the tap, just as it does now. An id with no match also gives null and throws in the same place. The field stays `lateinit`, so reading it before any non-empty result still throws the same way. The keys are typed `Any?` because the lookup needs only equality on the tow request id, and the presenter never uses the key for anything else.

One detail shifts when a request has no tow request. Today the new requests are cached first and the `map` call then throws; with the loop, the exception comes before the field is assigned, so the earlier ids remain. In both cases `showTowRequests` is never reached for that result, so no item from it can be tapped. The empty branch still leaves the cache alone, and the comments that speak of cached requests have to speak of ids instead. The constructor does not change, so `InventoryOperationListActivity` can go on creating the presenter as it does.

A test should deliver several requests, tap the first and last tow requests, and check the `inventoryRequestId` passed to `showTowRequestCheckInUI`. It should also pin that the first of two requests with the same tow request id wins, that this holds when the first one's own id is null and the tap therefore throws, and that an unknown id throws. Finally, it should check that `showTowRequests` receives the tow requests in the order of the result.

@@ -2,8 +2,9 @@
  * Loads the agent's header text and the available inventory requests, then tells the view what to
  * show. On resume it clears the list and empty label, starts both queries and shows the loading
  * indicator. Each observer hides the indicator and then pushes its result or an error message. A
- * non-empty inventory result is cached so that onItemClicked can map a tapped TowRequest back to
- * its InventoryRequest id. On pause both queries are unsubscribed.
+ * non-empty inventory result is indexed by tow request id so that onItemClicked can look up the
+ * InventoryRequest id of a tapped TowRequest without searching the list. On pause both queries are
+ * unsubscribed.
  */
 package com.bridefen.appolomovil.inventory.operationlist
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Set only when a non-empty result arrives. Reading it earlier throws, but items are displayed
-     * only after this assignment.
+     * Maps each tow request id to the id of its [InventoryRequest]. The keys are only compared for
+     * equality. Set only when a non-empty result arrives. Reading it earlier throws, but items are
+     * displayed only after this assignment.
      */
-    private lateinit var mInventoryRequests: List<InventoryRequest>
+    private lateinit var mInventoryRequestIds: Map<Any?, Int?>
 
     override fun onItemClicked(towRequest: TowRequest) {
         val id = towRequest.id!!
@@ -69,9 +71,9 @@
         // A fixed state value, sent to the detail screen as its open extra.
         val acarState = "OP"
 
-        // Finds the cached request whose tow request has the tapped id. It throws if there is no
-        // match or the match has a null id.
-        val inventoryRequestId: Int = mInventoryRequests.firstOrNull { request -> request.towRequest!!.id == id }?.id!!
+        // Looks up the request whose tow request has the tapped id. It throws if there is no match
+        // or the match has a null id.
+        val inventoryRequestId: Int = mInventoryRequestIds[id]!!
 
         // When the vehicle class is missing, the last argument falls back to -1.
         mView.showTowRequestCheckInUI(
@@ -108,14 +110,25 @@
         override fun onSuccess(inventoryRequests: List<InventoryRequest>) {
             mView.hideLoadingIndicator()
             // An empty result shows the empty label and clears the list, but leaves any earlier
-            // cached requests as they were.
+            // cached ids as they were.
             if (inventoryRequests.isNotEmpty()) {
                 mView.hideNoTowRequestAvailable()
+                // A single pass fills both the list to show and the lookup used by onItemClicked.
+                val towRequests = ArrayList<TowRequest>(inventoryRequests.size)
+                val inventoryRequestIds = HashMap<Any?, Int?>(inventoryRequests.size)
+                for (inventoryRequest in inventoryRequests) {
+                    // Throws if any request lacks a tow request.
+                    val towRequest = inventoryRequest.towRequest!!
+                    towRequests.add(towRequest)
+                    // The first request wins when several share a tow request id.
+                    if (!inventoryRequestIds.containsKey(towRequest.id)) {
+                        inventoryRequestIds[towRequest.id] = inventoryRequest.id
+                    }
+                }
                 // Cached before the list is shown, so any item the user can tap already has its
-                // request stored.
-                mInventoryRequests = inventoryRequests
-                // Throws if any request lacks a tow request.
-                mView.showTowRequests(inventoryRequests.map { it.towRequest!! })
+                // request id stored.
+                mInventoryRequestIds = inventoryRequestIds
+                mView.showTowRequests(towRequests)
             } else {
                 mView.showNoTowRequestsAvailable()
                 mView.hideTowRequests()
